Card can turn a code into an image, but it cannot say whether a code belongs to the deck currently in play, or how many copies of it that deck holds. With deckType 2 or any value other than 1, a code such as "k-5" makes resourceIdFor throw, and setCardImage silently keeps the old image. Callers also have no way to check that a card's deckNo names a copy that exists. Card should answer "is this code in the active deck" and "how many copies does it hold", and a card should be able to confirm that its deckNo fits.

Card keeps three pairs of parallel tables: mainKeys with mainImageIds, altKeys with altImageIds, and defaultKeys with defaultImageIds. The choice between them depends on GameUtils.deckType, which is read on every lookup. Two methods make that choice, resourceIdFor and setCardImage, and each has its own three-way if chain: 1 goes to main, 2 goes to alt, and anything else goes to default. Both then look the code up with Arrays.asList(keys).indexOf(code) and read the id array at the index found.

The tables are more than image maps. The repeats inside them encode how many copies of each card the deck has. In the default table "k-14" sits at indexes 0, 7 and 14, and "k-8" at 6 and 13, so that deck has three copies of k-14 and two of k-8. In the alt table "k-14" sits at 0 and 7 and "k-8" only at 6. The main table lists each code once, and it is the only table with ranks 7 to 2. The deckNo field says which copy a card is, and the LAN protocol carries it next to the code. Even so, nothing in the class turns the tables into a copy count, and nothing tells a caller whether a code exists in the active deck at all.

When a code is missing, the existing behaviour is harsh in one place and silent in the other. resourceIdFor indexes with -1 and throws ArrayIndexOutOfBoundsException. setCardImage catches that inside its big try, prints a stack trace, and leaves the image unchanged, although suit, rank and point have already been set. The only way a caller can know beforehand is to reproduce the deckType switch itself. Some callers elsewhere in the program probably do exactly that already, since they assign Card.altKeys, Card.mainImageIds or Card.defaultKeys themselves. Every such copy is one more place that can drift from the rule inside Card.

I want two static questions. The first is how many copies of a code the active table holds. The second, built on it, is whether the code is in the active deck at all. I also want one instance check: whether this card's deckNo lies between 1 and the number of copies of its own code. These are specific to what this class already knows. The copy count is simply the number of times the code occurs in the active key array.

The count must use exactly the same table that the image lookups use. Otherwise isInDeck could say yes while resourceIdFor throws. So I move the deckType choice into two package-private helpers, activeKeys and activeImageIds, and have resourceIdFor, setCardImage and the new counting method all go through them. That leaves one place that encodes "1 is main, 2 is alt, everything else is default". I keep the helpers package-private and return the arrays themselves, not copies. The public arrays are already exposed, and callers read them directly today, so copying would protect nothing.

I could have made resourceIdFor tolerant and had it return 0 or the empty-card id for a missing code. I reject that because it changes a result that callers get today. An exception turning into a silent blank card is exactly the kind of difference no caller asked for. For the same reason setCardImage keeps updating suit, rank and point before the lookup, and keeps swallowing the failure. Its comment gains one sentence saying that callers can ask isInDeck first.

Counting is a plain loop over activeKeys with key.equals(code). The key arrays are fully populated by the static block, so key is never null. If code is null, equals returns false for every entry and the count is 0, so no separate branch is needed. isInDeck is copiesInDeck(code) > 0. The scan is linear, but so is the indexOf that every lookup already does, and the tables have at most 78 entries.

hasValidDeckNo compares deckNo with copiesInDeck(getCode()). getCode builds suit, dash, rank. On a card that has never been set, that gives "null-0", which matches no key, so the count is 0 and the check is false whatever deckNo holds. I think that is the right answer for an empty card. The check also follows deckType at the moment it is called, just as the image lookups do. A card dealt under one deck type and checked after a switch is judged against the new table. That matches how the rest of the class behaves, and I state it in the comment so nobody assumes the check is frozen at creation time.

Here are some concrete values. With deckType 2, copiesInDeck("k-14") finds indexes 0 and 7 and gives 2, copiesInDeck("k-8") gives 1, and copiesInDeck("k-5") gives 0, so isInDeck("k-5") is false. Today the only signal for "k-5" under deckType 2 is the exception from resourceIdFor, and that exception stays. With deckType 3, a "k-9" card with deckNo 3 is valid, because the default table holds k-9 at 5, 12 and 19. The same card with deckNo 3 under deckType 2 gives false, because the alt table holds k-9 only at 5 and 12.

resourceIdFor("l-14") with deckType 2 still gives altImageIds[13], as its doc comment says, since activeKeys returns altKeys and indexOf finds 13. With deckType 1 it gives mainImageIds[13]. Any other deckType, including 0 and negatives, still reads defaultImageIds through the final branch of the helpers. I move the comment that says so into the helpers, where the branch now lives, and leave a short pointer in resourceIdFor. The class header comment currently says only that deckType picks the pair that setCardImage and resourceIdFor search, so I extend it to mention that the copy count reads the same pair.

Nothing public is renamed, and the table arrays keep their names, sizes and contents. Callers that read Card.mainKeys or call resourceIdFor, setCardImage, getCode or setDeckNo see the same results and the same exceptions as before. The protocol fields for deckNo are untouched. The deckNo comment gains a sentence pointing to hasValidDeckNo.

A test should set deckType to 1, 2 and 3 in turn and pin copiesInDeck for "k-14", "k-8" and "k-5" to 1, 1 and 1 for deckType 1, then 2, 1 and 0, then 3, 2 and 0. It should check that isInDeck(null) is false. It should check that resourceIdFor still throws ArrayIndexOutOfBoundsException for "k-5" under deckType 2. Finally it should check hasValidDeckNo on a "c-8" card with deckNo 1 and with deckNo 2 under deckType 3, expecting true and false, and under deckType 2, expecting true and false.

@@ -2,7 +2,9 @@
  * Card is an image view that shows one playing card and keeps its suit letter, rank and point
  * value, all taken from a code of the form letter, dash, number such as "k-14". A static block
  * fills three pairs of parallel tables, each pairing card codes with drawable ids.
- * GameUtils.deckType decides at every lookup which pair setCardImage and resourceIdFor search.
+ * GameUtils.deckType decides at every lookup which pair setCardImage and resourceIdFor search, and
+ * copiesInDeck counts codes in that same pair, so repeats in a key array tell how many decks hold
+ * that card.
  * Cards sort by a fixed suit order and then by rank from high to low, while sameAs matches on suit
  * and rank alone. The static context field is shared by all cards and holds whichever context the
  * most recent constructor call passed in.
@@ -71,6 +73,59 @@
     public static int[] mainImageIds = new int[52];
 
     static String [] pendingKeys = new String [4];
+
+    /**
+     * Key array that every lookup searches for the current GameUtils.deckType: mainKeys for 1,
+     * altKeys for 2 and defaultKeys for any other value, including 0 and negatives. deckType is
+     * read on each call, so the choice follows later changes to it.
+     */
+    static String[] activeKeys()
+    {
+        if (GameUtils.deckType==1)
+            return mainKeys;
+        else
+        if (GameUtils.deckType==2)
+            return altKeys;
+        else
+            return defaultKeys;
+    }
+
+    /**
+     * Id array parallel to activeKeys for the current GameUtils.deckType; index i holds the image
+     * for activeKeys()[i].
+     */
+    static int[] activeImageIds()
+    {
+        if (GameUtils.deckType==1)
+            return mainImageIds;
+        else
+        if (GameUtils.deckType==2)
+            return altImageIds;
+        else
+            return defaultImageIds;
+    }
+
+    /**
+     * Number of times the code occurs in the active key array, which is how many decks hold that
+     * card: with deckType 2 "k-14" gives 2 and "k-8" gives 1, with deckType 1 every listed code
+     * gives 1, and a code missing from the active table, or null, gives 0.
+     */
+    public static int copiesInDeck(String code)
+    {
+        int copies = 0;
+        for (String key : activeKeys())
+            if (key.equals(code)) copies++;
+        return copies;
+    }
+
+    /**
+     * True when resourceIdFor and setCardImage can find an image for the code with the current
+     * deckType; "k-5" is true only while deckType is 1.
+     */
+    public static boolean isInDeck(String code)
+    {
+        return copiesInDeck(code) > 0;
+    }
 
     // image ids and matching card codes for each deck type
     static
@@ -498,15 +553,8 @@
      */
     public static int resourceIdFor(String key)
     {
-        // Any deckType other than 1 or 2, including 0 and negatives, falls through to the 78-entry
-        // default table.
-        if (GameUtils.deckType==1)
-            return mainImageIds[Arrays.asList(mainKeys).indexOf(key)];
-        else
-        if (GameUtils.deckType==2)
-            return altImageIds[Arrays.asList(altKeys).indexOf(key)];
-        else
-            return defaultImageIds[Arrays.asList(defaultKeys).indexOf(key)];
+        // activeKeys picks the table, so this lookup and copiesInDeck always search the same one.
+        return activeImageIds()[Arrays.asList(activeKeys()).indexOf(key)];
     }
 
     /**
@@ -538,13 +586,8 @@
                 setSuit(answer[0]);
                 setRank(Integer.valueOf(answer[1]));
                 if (rank>=11) point=10; else point=rank;
-                if (GameUtils.deckType==1)
-                    setImageResource(mainImageIds[Arrays.asList(mainKeys).indexOf(code)]);
-                else
-                if (GameUtils.deckType==2)
-                    setImageResource(altImageIds[Arrays.asList(altKeys).indexOf(code)]);
-                else
-                    setImageResource(defaultImageIds[Arrays.asList(defaultKeys).indexOf(code)]);
+                // Callers can ask isInDeck(code) first to avoid the swallowed failure below.
+                setImageResource(activeImageIds()[Arrays.asList(activeKeys()).indexOf(code)]);
             }
             else
             {
@@ -646,7 +689,8 @@
     /**
      * Which copy of the card this is when the table plays with more than one deck (1, 2 or 3).
      * The LAN protocol carries it next to the card code ("deckNo", "hideCardDeckNo",
-     * "trumpCardDeckNo") so that equal codes from different decks stay apart.
+     * "trumpCardDeckNo") so that equal codes from different decks stay apart. hasValidDeckNo
+     * checks it against the number of copies the active table holds.
      */
     int deckNo = 1;
 
@@ -657,4 +701,13 @@
     public void setDeckNo(int deckNo) {
         this.deckNo = deckNo;
     }
+
+    /**
+     * True when deckNo lies from 1 up to copiesInDeck(getCode()) for the current deckType; with
+     * deckType 2 a "k-8" card with deckNo 2 gives false, since that table holds one k-8. A card
+     * whose suit and rank were never set gives false.
+     */
+    public boolean hasValidDeckNo() {
+        return deckNo >= 1 && deckNo <= copiesInDeck(getCode());
+    }
 }
